The error lookup class is harder to follow than its job needs. Loading is guarded against repeat work in two places. The mapping list is untyped, so every read needs a cast. The reader is closed by hand in a nested try. Matching uses an index test where a containment check says the same thing more plainly. I want the class tidied so that it loads in one obvious place and reads naturally. Behaviour must not change: file order, trimming, the empty-pattern rule, partial loads on read failure and the untouched fallback text all stay.

The class lazily fills a static list of mappings from a resource on the classpath, then scans it on each lookup. The scan returns the I18N message for the first mapping whose pattern occurs in the trimmed description, or the original, untrimmed description if nothing matches. Callers in the prompt processing and realm selection code simply replace their error message with the result. A test pins both the mapped case and the unmapped pass-through, where "no mapping" comes back as "no mapping".

The awkwardness is in how loading is wired. lookupError checks whether mappings is null and calls initializeMappings, and initializeMappings checks the same condition again before assigning a fresh ArrayList to the static field. parseMappings then writes straight into that static field too. So three methods share one piece of mutable state, and the second guard can never fire, because the only caller has just made the same test while holding the class lock. Reading the code, you have to trace all three to see when the list becomes non-null and what it holds.

I want loading to be a function that builds and returns a list, with the single assignment made in lookupError. Because lookupError is synchronized, that one guarded assignment is enough and the lock comment stays accurate. parseMappings takes the target list as a parameter instead of reaching for the static field. I keep it as a parameter rather than having parseMappings return a new list for one reason. Today, if readLine throws halfway through the file, the lines already parsed stay in mappings, because they were added one at a time to the live list and initializeMappings swallows the exception. If parseMappings built and returned its own list, an exception would discard those partial results. Passing the list in keeps that behaviour exactly, and the loader returns whatever was added before the failure.

The list is raw, so lookupError declares a separate ErrorMapping variable, reads the size, loops by index and casts each element. With the field typed as a list of ErrorMapping, an enhanced for loop over mappings says the same thing without the cast or the counter. The iteration order is still list order, which is file order, so "first match wins" holds.

Inside lookupError the current code also saves desc in originaldesc and then reassigns desc to its trimmed form. I would rather leave the parameter alone, put the trimmed text in its own local, and return desc itself on a miss. The result is the same: an input of "  Some text  " that matches nothing still comes back with its spaces. The comment about trimming and the whitespace-only case still applies and stays next to the trim.

For closing the reader, the hand-written finally block with a nested try and an ignored exception becomes a try-with-resources. There is one small difference. An exception from close used to be swallowed inside parseMappings, but now it propagates as an IOException. It is then caught by the catch in the loader, and by that point every line has already been added to the list. What the lookup sees is therefore unchanged. The null check on the input stream stays first, so a missing resource still yields an empty list and every lookup returns its input, as the comment there says. A null context class loader still throws inside the try and is swallowed as before.

One more edge case comes from the changed order of assignment. Today the static field becomes non-null before parsing starts, so even a thrown Error during loading leaves an empty or partial list in place. With the new shape, the field is assigned only after the loader returns. An Error that escapes the catch for Exception would leave it null, and the next lookup would try again. Ordinary exceptions, which are the realistic case here, behave exactly as before. I accept that, since retrying after an Error is no worse than pinning a half-built list.

ErrorMapping is a private nested class whose two fields are assigned only in the constructor. Making them final documents that. The trailing comments after the fields are written as javadoc but sit after the declarations, where javadoc attaches to the next member, not the one they describe. I move each above its field. While rewriting the key's comment I describe it in neutral terms as the key of the I18N message, which matches the class documentation.

matches has an early return for the empty pattern, followed by an indexOf test against -1. The special case is real and must stay. An empty string is contained in every string, so without it an empty pattern would match every description, when the intended rule is that it matches only empty text. I express it as a single conditional using isEmpty and contains, with a short comment giving the reason. contains is defined as indexOf not being -1, so for a pattern such as "timeout" and a description "connection timeout occurred" both forms give true. For the empty pattern and a description "x", both give false.

In getMapping, the final test that value has positive length becomes an isEmpty check, for consistency with matches. The parsing rules stay untouched: the split at the first colon, skipping comments and lines without a colon, and rejecting an empty key. A line such as ": Error.BLANK" still gives a mapping with an empty pattern, and the line "# note: x" is still skipped as a comment.

Nothing outside the class changes. lookupError keeps its name, signature and static synchronized modifiers, and the mapping path constant is untouched. No new imports are needed, since List and ArrayList are already imported and the try-with-resources and generics are plain language features. The test's use of the three-argument assertEquals suggests a recent JUnit, and so a Java level that supports them, though that is probably the case rather than certain.

For tests, the existing assertions should pass unchanged: a mapped message resolves to its text and unmapped text comes back verbatim. I would add cases that pin the subtler rules this refactor could break. An unmatched input with leading and trailing spaces should return with the spaces intact. Where an empty pattern is configured, a whitespace-only description should resolve to its message and a non-empty one should not. It would also be worth a case showing that the earlier of two overlapping patterns wins.

@@ -19,7 +19,7 @@
 	private static final String MAPPING_PATH =
 		"com/renrivio/xg/ui/misc/errormappings.cnf";
 
-	private static List mappings = null;
+	private static List<ErrorMapping> mappings = null;
 
 	/**
 	 * Mappings are loaded once, under this lock. The first matching mapping in file order wins.
@@ -27,60 +27,54 @@
 	 */
 	public static synchronized String lookupError(String desc) {
 		if (mappings == null) {
-			initializeMappings();
+			mappings = loadMappings();
 		}
 
-		String originaldesc = desc;
 		// Patterns match the trimmed text, so an empty pattern also matches a description made
 		// only of whitespace.
-		desc = desc.trim();
-		ErrorMapping mapp;
-
-		int size = mappings.size();
-		for (int i = 0; i < size; i++) {
-			mapp = (ErrorMapping)mappings.get(i);
-			if (mapp.matches(desc)) {
+		String trimmed = desc.trim();
+		for (ErrorMapping mapp : mappings) {
+			if (mapp.matches(trimmed)) {
 				return Messages.getString(mapp.resourcekey);
 			}
 		}
 
-		return originaldesc;
+		return desc;
 	}
 
-	private static void parseMappings(InputStream is) throws IOException {
+	private static void parseMappings(InputStream is, List<ErrorMapping> target) throws IOException {
 		if (is == null) return;
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new InputStreamReader(is));
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
 			String line;
 			while ((line=br.readLine()) != null) {
 				ErrorMapping map = ErrorMapping.getMapping(line);
 				if (map!=null) {
-					mappings.add(map);
+					target.add(map);
 				}
 			}
-		} finally {
-			try {
-				if (br!=null) br.close();
-			} catch (Exception ignored) {}
 		}
 	}
 
-	private static void initializeMappings() {
-		if (mappings != null) return;
-		mappings = new ArrayList();
+	/**
+	 * Never returns null. A failure while reading keeps the mappings read before it.
+	 */
+	private static List<ErrorMapping> loadMappings() {
+		List<ErrorMapping> loaded = new ArrayList<ErrorMapping>();
 		try {
 			// A missing resource gives null. Then no mappings load, and every lookup returns its
 			// input unchanged.
 			InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(MAPPING_PATH);
-			parseMappings(is);
+			parseMappings(is, loaded);
 		} catch (Exception e) {
 		}
+		return loaded;
 	}
 
 	private static class ErrorMapping {
-		public String pattern;		/** Pattern to match error desc */
-		public String resourcekey;	/** Key of AvConnect resource */
+		/** Pattern to match error desc */
+		public final String pattern;
+		/** Key of the I18N message */
+		public final String resourcekey;
 
 		public ErrorMapping(String key, String value) {
 			pattern = key;
@@ -88,11 +82,8 @@
 		}
 
 		public boolean matches(String errordesc) {
-			if (pattern.length() == 0) {
-				return errordesc.length() == 0;
-			}
-
-			return (errordesc.indexOf(pattern) != -1);
+			// Every text contains the empty string, so an empty pattern matches only empty text.
+			return pattern.isEmpty() ? errordesc.isEmpty() : errordesc.contains(pattern);
 		}
 
 		/**
@@ -108,7 +99,7 @@
 			if (delim == -1) return null; // Malformed line
 			String key = inputline.substring(0, delim).trim();
 			String value = inputline.substring(delim+1).trim();
-			return (value.length()>0) ? new ErrorMapping(key,value) : null;
+			return value.isEmpty() ? null : new ErrorMapping(key,value);
 		}
 	}
 }
